Reporting the node's MAC address is fragile. The lookup shells out to the hostname and arp commands and blindly takes the fourth word of arp's output. When arp has no entry for the host, or prints something in an unexpected shape, that word is returned as if it were a MAC address. When the commands are missing or fail, the caller just gets "no MAC address" even though the JVM can read interface hardware addresses itself. The arp output should only be trusted when it actually looks like a MAC address. Otherwise the local network interfaces should be asked before giving up.

Today `generateMacaddress` runs `/bin/hostname`, feeds the result to `/usr/sbin/arp`, and hands the whole output to `parseMacAddress`. That helper splits on spaces and returns the fourth token, whatever it is. The only failure it recognises is having fewer than four tokens, which raises a ParseException. The outer catch-all in `generateMacaddress` turns any Throwable into the literal string "no MAC address" after printing the stack trace.

The weakness is that "fourth token" is only a proxy for "MAC address". Take a line such as "myhost (192.168.1.5) at 0:3:ba:12:34:56 permanent published". The first four tokens are "myhost", "(192.168.1.5)", "at", "0:3:ba:12:34:56", so the proxy works. Now take "myhost (192.168.1.5) -- no entry". The fourth token is "no", and the current code returns "no" as the node's MAC address with no error at all. Any output that has four or more words but a different layout behaves the same way, and a caller ends up publishing garbage as a hardware identifier.

The second gap is that the arp route is the only route. If either command is absent, exits with nothing useful, or the process cannot be started, the method gives up. Yet `java.net.NetworkInterface` can return a hardware address for each local interface without spawning anything. It is in the standard library, so using it brings in no new dependency.

So the wanted behaviour has two parts. First, `parseMacAddress` should refuse a fourth token that is not shaped like a MAC address, so the "no entry" case becomes a failure instead of a bogus result. Second, whenever the arp route fails for any reason, `generateMacaddress` should ask the interfaces before returning "no MAC address".

For the shape check I add a small private `isMacAddress` predicate. It accepts exactly six colon-separated groups of one or two hex digits, checking each character with `Character.digit(c, 16)`. I allow one-digit groups on purpose, because the arp output this code was written against can drop leading zeros, as in "0:3:ba". Splitting with `split(":", -1)` keeps empty groups, so "0:3::12:34:56" or a trailing colon has an empty group and is rejected rather than quietly accepted. I keep the old "Cannot find MAC address" ParseException for the too-few-tokens case. A token that is found but rejected gets its own message that includes the token, which makes the printed stack trace informative.

The token is already trimmed before the check. If arp's output ends right after the address, with a newline glued on by the space-only tokenizer, "0:3:ba:12:34:56\n" trims to a valid address and still passes. The javadoc on `parseMacAddress` currently promises that "a b c d e" yields "d". That becomes false, because "d" is not a MAC address, so the comment has to describe the new contract.

For the fallback I considered folding interface enumeration into `parseMacAddress` or replacing arp outright. Replacing arp would change the result on machines where it works today. The existing path may also pick a different interface than a naive enumeration would, since arp resolves the address that the hostname maps to. Keeping arp first and using interfaces only as a second chance preserves every result that is valid today.

The new `interfaceMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and guards against a null enumeration. It skips loopback interfaces and ignores any interface whose hardware address is null, is not exactly six bytes, or is all zeros. It returns the first remaining address, or null if there is none. Requiring six bytes keeps the result consistent with what `isMacAddress` accepts, and it leaves out tunnel or other link types that report longer identifiers. `getHardwareAddress` and `isLoopback` can throw SocketException, so that is declared and needs an import alongside NetworkInterface and Enumeration.

Formatting goes through `formatHardwareAddress`, which writes each byte as two lowercase hex digits joined by colons. The bytes 0x00, 0x03, 0xba, 0x12, 0x34, 0x56 become "00:03:ba:12:34:56". That is the conventional padded form and differs slightly from the unpadded style arp may print. Both forms satisfy `isMacAddress`, so they describe the same address, and I would rather emit a stable, unambiguous format than imitate arp's. I use StringBuffer because that is what the file already uses for building text.

In `generateMacaddress`, the catch block no longer returns immediately. It still prints the stack trace, then control falls through to a second try that calls `interfaceMacAddress`. If that yields a non-null value it is returned. Any Throwable there is printed too, and only then does the method return "no MAC address". The signature and the sentinel string stay the same, so registering `Sensor` as an MBean and calling `generateMacaddress()` from the test keep compiling. In the failure case the test simply gets a real address where the interfaces provide one. One visible side effect is that the "no entry" arp case now prints a ParseException trace, where before it silently returned "no". That seems right, since the lookup really did fail.

With the new lines, "myhost (192.168.1.5) at 0:3:ba:12:34:56 permanent published" still returns "0:3:ba:12:34:56" unchanged. "myhost (192.168.1.5) -- no entry" now throws inside `parseMacAddress`, and the result comes from the first non-loopback six-byte interface, for example "00:03:ba:12:34:56". It is "no MAC address" only if no interface qualifies.

Tests should pin down several cases. `isMacAddress` accepts "0:3:ba:12:34:56" and "00:03:BA:12:34:56". It rejects "no", five groups, seven groups, an empty group, a three-digit group and a non-hex character. `parseMacAddress` throws for the "no entry" line and returns the address for the normal line. `formatHardwareAddress` zero-pads single-digit bytes and renders 0xff as "ff" rather than a sign-extended value, which the `& 0xff` mask ensures. `generateMacaddress` never returns a string that fails `isMacAddress` other than the "no MAC address" sentinel.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.ParseException;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 /**
@@ -57,8 +60,9 @@
     private boolean glbzone = true;
 
     /**
-     * Splits on spaces only and returns the fourth token: for "a b c d e" it returns "d". Fewer
-     * than four tokens throws ParseException.
+     * Splits on spaces only and returns the fourth token, provided it looks like a MAC address
+     * (six colon-separated groups of one or two hex digits). Fewer than four tokens, or a fourth
+     * token of any other shape, throws ParseException.
      */
     private static String parseMacAddress(String response)
         throws ParseException {
@@ -70,12 +74,37 @@
         while (tokenizer.hasMoreTokens()) {
         	String tok = tokenizer.nextToken().trim();
             if (i++ == 3) {
+                if (!isMacAddress(tok)) {
+                    throw new ParseException("Not a MAC address: " + tok, 0);
+                }
                 return tok;
 
             }
         }
 
         throw new ParseException("Cannot find MAC address", 0);
+    }
+
+    /**
+     * True for six colon-separated groups of one or two hex digits, such as "0:3:ba:12:34:56".
+     */
+    private static boolean isMacAddress(String token) {
+        String[] groups = token.split(":", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() < 1 || group.length() > 2) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (Character.digit(group.charAt(j), 16) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 	/**
@@ -103,6 +132,56 @@
         return outputText;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits joined by colons, e.g. "00:03:ba:12:34:56".
+     */
+    private static String formatHardwareAddress(byte[] hw) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < hw.length; i++) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            String hex = Integer.toHexString(hw[i] & 0xff);
+            if (hex.length() < 2) {
+                buffer.append('0');
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the hardware address of the first non-loopback interface that reports a six-byte,
+     * non-zero address, or null if none does.
+     */
+    private static String interfaceMacAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (ni.isLoopback()) {
+                continue;
+            }
+            byte[] hw = ni.getHardwareAddress();
+            if (hw == null || hw.length != 6) {
+                continue;
+            }
+            boolean allZero = true;
+            for (int i = 0; i < hw.length; i++) {
+                if (hw[i] != 0) {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (!allZero) {
+                return formatHardwareAddress(hw);
+            }
+        }
+        return null;
+    }
+
     public String generateMacaddress() {
 	try {
 	    String hostname = runConsoleCommand("/bin/hostname");
@@ -112,7 +191,16 @@
             return Sensor.parseMacAddress(arpOutput);
         } catch (Throwable t) {
             t.printStackTrace();
-	    return "no MAC address";
 	}
+	// arp failed or printed no usable address; ask the local interfaces instead
+	try {
+	    String mac = interfaceMacAddress();
+	    if (mac != null) {
+		return mac;
+	    }
+	} catch (Throwable t) {
+	    t.printStackTrace();
+	}
+	return "no MAC address";
      }
 }
